The test that a short title or a blank text keeps an article from being published can pass for the wrong reason. Both attempts share one check at the very end, so a failure does not say which draft got through. Nothing shows that the title used with the blank text would be accepted if the text were fine. Choosing a tag while publishing also passes silently when no chip has the wanted label. Each refusal should be pinned on its own, an acceptable draft should be shown to reach the tag dialog, and a missing tag should fail clearly.

The refusal test makes two attempts in one activity. The first puts the title "四个字的" over the text "<p>正文</p>" and presses publish; the second puts "五个字的标题" over "<br>&nbsp;" and presses publish again. Only after both does it look at the latest dialog and at whether the activity is finishing. The claims are sensible, but they rest on one pair of assertions, and that leaves several ways for the test to pass without proving what its name says.

The first way is masking. ShadowDialog.getLatestDialog() returns only the most recent dialog. If the four-character title wrongly opened a TagSelectDialog, and the second attempt then showed some other kind of dialog, the final instanceof would be false and the mistake would go unnoticed. Even without masking, a failure at the end does not tell me which of the two drafts was let through. Checking straight after each press removes both problems.

The second way matters more. The blank text is tried with a six-character title, and the test assumes that title is long enough. Nothing here establishes it. Suppose the minimum length rose to ten. Today "四个字的" is refused for its length, "五个字的标题" is refused for its length too, and the test stays green even if the check on the text has been lost altogether. What is missing is a counterpart: the same title with a real text has to open the tag dialog.

So I want one good title and one good text, named once and used on both sides. The short-title attempt then takes the good text, the blank-text attempt takes the good title, and a new case takes both. With the ten-character minimum, the refusal test would still pass, but the new case would wait for a TagSelectDialog that never appears and fail. That failure says the reference draft is no longer acceptable, which is exactly what a reader of the refusal test has to know.

I considered adding the good draft as a third attempt at the end of the refusal test. It would read nicely, but it would mix in another question, namely whether an activity that has refused a draft accepts the next one, and any guard against rapid repeated presses would muddy the result. A separate test with its own activity asks only whether this title and this text are enough. The two refused attempts stay in the same activity, in the same order as now, so nothing that sequence covers today is lost.

The accepted case should also say that the activity is not finishing while the dialog is open. The publishing test already states that closing the dialog is what sends the article and that the activity finishes once publishing succeeds. Pressing publish alone must therefore not end it. I leave the dialog open in the new case, so no further article is sent and the listing in the publishing test is not given another entry to contend with.

Filling in a draft becomes a small helper, since three attempts now need it. It sets the title, reports the text through the existing type method, idles the main looper, presses publish and idles again. The first idle gives the title and editor callbacks their turn before the press. The second is for the refusals: at present the assertions follow the press at once, so a dialog posted to the main thread might not have opened yet and would be missed.

Idling has a limit I should be honest about. If the activity fetched something in the background before showing the dialog, one idle might still come too early to catch a wrong acceptance. The publishing test waits for the dialog with await, which hints that this could happen, though it may simply be caution; it still has to be checked in the activity. A refusal has no event to wait for, so checking after the looper is idle is at least stricter than checking straight after the press. For the accepted draft I use await, because there an event is expected.

The tag loop in the publishing test has a related gap. It clicks every chip whose label equals "饮食" and says nothing if there is none. If the label became "饮食记录", contentEquals would be false for each chip, no chip would be clicked, and the test would carry on to close the dialog. Any trouble would probably surface later, in the wait for finishing or in the listing, far from its cause. With the new lines the same dialog stops the test at once with "no tag chip is labelled 饮食".

I keep the rule of clicking every matching chip and only require that at least one matched. Demanding exactly one would be a new claim about the dialog that nothing here supports. Waiting for the dialog and casting it moves into a helper as well, because the publishing test and the accepted draft both need it; the condition it waits on is the one used now.

The refusal assertions also go into one helper, so both attempts are judged alike. It keeps the check that the latest dialog is not a TagSelectDialog, including the remark that a null dialog passes, and the check that the activity is not finishing. I write the latter as assertFalse rather than assertTrue on a negation, which means the same. An unrelated dialog, such as a hint about the title, remains allowed, as it is today.

The comment at the top describes a second test covering both refusals, so it has to mention the accepted draft and the separate checks. No new import is needed: assertTrue stays in use through the chip check, and the Looper is written with its full name as it is already. What the tests should pin down in the end is simple: good title with good text asks for tags, and spoiling either one alone does not.

@@ -3,7 +3,8 @@
  * fragments. The rich editor's text is supplied through its WebViewClient in the same form its
  * page reports it, so no script has to run. The first test publishes an article with a tag, finds
  * it in the category fragment with tag 2 and reopens the editor in edit mode with the article's
- * id. The second checks that a short title or a blank body keeps the tag dialog from opening.
+ * id. The others check that a long enough title with a text opens the tag dialog, and that a short
+ * title or a blank body, each on its own, keeps it from opening.
  */
 package com.sellavio.sugar.activity.dynamic;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
 
+    /** Accepted together, so a draft that spoils only one of them is refused because of that one. */
+    private static final String GOOD_TITLE = "五个字的标题";
+    private static final String GOOD_TEXT = "<p>正文</p>";
+
     private FragmentActivity host;
 
     @Before
@@ -54,6 +59,43 @@
         // which the editor's client decodes back into html.
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
                 "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+    }
+
+    /** Fills in the title and the text, then presses publish. */
+    private static void submit(PublishArticleActivity activity, String title, String html) throws Exception {
+        activity.etTitle.setText(title);
+        type(activity.mEditor, html);
+        // The first idling lets the title and editor callbacks run before the click, the second
+        // lets a dialog posted to the main thread open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.tvPublish.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static TagSelectDialog awaitTagDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
+        return (TagSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks each chip whose label matches, and fails when there is none. */
+    private static void chooseTag(TagSelectDialog tags, String label) {
+        boolean found = false;
+        for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
+            View chip = tags.flowLayout.getChildAt(i);
+            // contentEquals compares the CharSequence without turning it into a String.
+            if (label.contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
+                chip.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tag chip is labelled " + label, found);
+    }
+
+    private static void assertNotPublished(PublishArticleActivity activity) {
+        // getLatestDialog may be null; instanceof is then false, so the check passes whether no
+        // dialog or some other dialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
+        assertFalse(activity.isFinishing());
     }
 
     private PublishArticleActivity open(Intent intent) {
@@ -73,16 +115,8 @@
         // Publishing first asks for tags through a TagSelectDialog.
         activity.tvPublish.performClick();
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
-        TagSelectDialog tags = (TagSelectDialog) ShadowDialog.getLatestDialog();
-        // Clicks each chip whose label matches; contentEquals compares the CharSequence without
-        // turning it into a String.
-        for (int i = 0; i < tags.flowLayout.getChildCount(); i++) {
-            View chip = tags.flowLayout.getChildAt(i);
-            if ("饮食".contentEquals(((TextView) chip.findViewById(R.id.tv_value)).getText())) {
-                chip.performClick();
-            }
-        }
+        TagSelectDialog tags = awaitTagDialog();
+        chooseTag(tags, "饮食");
         // Closing the dialog sends the article, and the activity finishes once publishing
         // succeeds.
         tags.closeView.performClick();
@@ -108,20 +142,23 @@
     }
 
     @Test
+    public void aLongEnoughTitleWithATextAsksForTags() throws Exception {
+        PublishArticleActivity activity = open(new Intent(host, PublishArticleActivity.class));
+        submit(activity, GOOD_TITLE, GOOD_TEXT);
+        awaitTagDialog();
+        // The article is sent only when the dialog closes, so the activity is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aShortTitleOrAnEmptyTextIsNotPublished() throws Exception {
         PublishArticleActivity activity = open(new Intent(host, PublishArticleActivity.class));
-        // First attempt: a four-character title with a body.
-        activity.etTitle.setText("四个字的");
-        type(activity.mEditor, "<p>正文</p>");
-        activity.tvPublish.performClick();
-        activity.etTitle.setText("五个字的标题");
-        // Second attempt: a longer title, but a body holding only a line break and a non-breaking
+        // First attempt: only the title is at fault, with its four characters.
+        submit(activity, "四个字的", GOOD_TEXT);
+        assertNotPublished(activity);
+        // Second attempt: only the body is at fault, holding just a line break and a non-breaking
         // space.
-        type(activity.mEditor, "<br>&nbsp;");
-        activity.tvPublish.performClick();
-        // getLatestDialog may be null; instanceof is then false, so the check passes whether no
-        // dialog or some other dialog was shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TagSelectDialog);
-        assertTrue(!activity.isFinishing());
+        submit(activity, GOOD_TITLE, "<br>&nbsp;");
+        assertNotPublished(activity);
     }
 }
